When a page of the medal ranking fails to load, the list is told that it has reached its end. One dropped connection therefore cuts the ranking short, and the user can only get the rest by reloading everything from the first page. Screens should be able to opt in to keeping a failed load open, and then ask for that same page again, for the first page as well as for later ones. The error states must still be posted as they are now. Screens that do not opt in, including existing Java callers, must see no change.

The data source answers a failed request in the same way as it answers an empty page. In loadInitial the failure branch calls callback.onResult(emptyList(), null, null), and in loadAfter it calls callback.onResult(emptyList(), null). A null next key tells the Paging library that nothing follows, so an error that may last a second becomes the permanent end of the list.

The UI does learn about the failure, because both branches post an error state to their LiveData. It can show a message, but it has no useful action to offer with it. By the time the error state arrives, the callback has been completed and the key of the failed page is no longer held anywhere in this class.

The constraint that shapes the solution is that a Paging load callback accepts a single result. A second onResult call on the same callback throws an IllegalStateException. I therefore cannot keep the present failure branch and simply send the request again later, since the late result would have nowhere to go. If a load is to be retried, its callback has to stay open when the load fails.

Leaving the callback open also suits the way the library tracks its work. An append that has not been answered counts as still in progress, so the list does not ask for another page in the meantime. When the retried request finally completes that callback, the list continues as if the page had only been slow.

Invalidating the data source is the obvious alternative, but it throws away the pages already loaded and starts again from page 0. Resending automatically inside the failure branch would need a limit and a delay, and it would hide the error from the user for longer. An explicit retry() that the screen calls is smaller and leaves the decision with the user.

Keeping the callback open is a visible difference, even for a screen that never retries. The list would no longer be told that it has ended, and anything that reacts to that signal would stop firing. For that reason I make the behaviour optional through a fourth constructor parameter, keepFailedLoads, which defaults to false. With false, both failure branches complete the callback with exactly the arguments they pass now.

A Kotlin default value alone is not enough here. LiveResultFactory is Java and constructs MedalRankDataSource with three arguments, so the constructor needs @JvmOverloads for that call to keep compiling. The three existing parameters keep their order and types, and LambdaDispatcher still reads loadAfterState as before.

To remember the failed request I store a lambda in a private failedLoad property. It calls loadInitial or loadAfter again with the same params and callback, so the retry goes through the normal path: it posts the same states, handles success in the same way, and stores itself again if it fails once more. One slot is sufficient, because no append can start before the first page has arrived, and a second append does not start while one is unanswered. The property is only written inside the coroutines on the main dispatcher and in retry(), so it needs no lock as long as retry() is called on the main thread. I state that requirement in its KDoc.

Two details of ordering matter. The failure branches set failedLoad before they post the error state, so an observer that reacts to the error by calling retry() finds the load waiting. In turn, retry() clears the property before it resends, so a double tap on a retry button sends one request and the second call returns false. The Boolean result also tells a screen when there was nothing to resend, which is always the case without the option.

Take an append for key 3 that fails. Today the callback receives an empty list and a null key, so the ranking ends after the pages already loaded, whatever the network does next. With keepFailedLoads set to true, the callback receives nothing, loadAfterState gets the error, and retry() calls loadAfter again with the same key 3. If that reply carries a pageIndex of 3, the next key is 4 and scrolling goes on. The first page behaves in the same way: a failed request for page 0 leaves the list empty but open, and retry() asks for page 0 again.

The state streams keep their current habits. A retried append posts RUNNING first, while a retried first page posts SUCCESS before its request, because loadInitial already does that. That early SUCCESS is a little odd, but it clears the error on screen, and changing it would affect screens that do not use the option. I only adjust the comments so that they cover retried requests too, and I correct the header, which says that every failed call ends paging.

Tests should pin down both modes. Without the option, a failed load must complete its callback once with an empty list and null keys, and retry() must return false. With it, a failed load must leave the callback untouched and still post the error, the following retry() must request the same page and deliver its result to the original callback, and a second failure must be retryable again. A further case should call retry() twice in a row and expect a single request. Screens that want the feature still have to pass the new argument, probably where the factory builds the data source, and offer the user a retry action.

@@ -2,9 +2,10 @@
  * Pages a medal ranking for the Android Paging library, keyed by page number and growing only
  * forward, since loadBefore does nothing. loadInitial always requests page 0 and loadAfter
  * requests the key it is handed. Each next key is the response's pageIndex plus one, while an
- * empty page or a failed call yields a null key, which ends paging. Requests run in
- * AppCoroutineScope on the main dispatcher, and their outcome is posted to one LiveData per load
- * kind for the UI to observe.
+ * empty page yields a null key, which ends paging. A failed call ends paging in the same way,
+ * unless the data source was created with keepFailedLoads; then the load stays open until retry
+ * sends it again. Requests run in AppCoroutineScope on the main dispatcher, and their outcome is
+ * posted to one LiveData per load kind for the UI to observe.
  */
 package app.rank.paging
 
@@ -28,18 +29,49 @@
 /**
  * A rankType of 1 selects the medal rank endpoint and any other value selects the room medal rank
  * endpoint, with rankId and medalId sent unchanged on every page.
+ *
+ * With keepFailedLoads set, a failed load does not end the list: its callback is left open, and
+ * [retry] requests the same page again. Without it, a failed load is answered like an empty page.
  */
-class MedalRankDataSource(private val rankId: Long, private val medalId: Long, private val rankType: Int) :
-    PageKeyedDataSource<Int, MedalRankUserInfo>() {
+class MedalRankDataSource @JvmOverloads constructor(
+    private val rankId: Long,
+    private val medalId: Long,
+    private val rankType: Int,
+    private val keepFailedLoads: Boolean = false
+) : PageKeyedDataSource<Int, MedalRankUserInfo>() {
 
     /**
-     * Receives RUNNING before each append request, then SUCCESS or an error state.
+     * Receives RUNNING before each append request, retried ones included, then SUCCESS or an
+     * error state.
      */
     val loadAfterState = MutableLiveData<PageNetworkState>()
     /**
-     * Receives SUCCESS both before and after the first request, or an error state on failure.
+     * Receives SUCCESS before each request for the first page, retried ones included, then
+     * SUCCESS again or an error state.
      */
     val loadInitialState = MutableLiveData<PageNetworkState>()
+
+    /**
+     * Sends the last failed load again, or null when no failed load is waiting. Only touched on
+     * the main thread. One slot is enough, since Paging starts no append while the first page or
+     * another append is still unanswered.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page of the last failed load again and delivers it to the list that asked for
+     * it. The outcome is posted to the same LiveData as before, and a load that fails again can
+     * be retried again. Call this on the main thread.
+     *
+     * Returns false if no failed load is waiting, which is always so without keepFailedLoads.
+     */
+    fun retry(): Boolean {
+        val resend = failedLoad ?: return false
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoad = null
+        resend()
+        return true
+    }
 
     private suspend fun fetchMedalRankPage(page: Int) =
         if (rankType == 1) {
@@ -68,9 +100,14 @@
                 }
                 else -> {
                     i_2.p(response, "loadInitial fail ", "MedalRankUserPageDataSource")
-                    // A failed call still completes the callback, with an empty list and no keys,
-                    // so paging stops here without a retry.
-                    callback.onResult(emptyList(), null, null)
+                    if (keepFailedLoads) {
+                        // A callback takes only one result, so it stays open for the retry.
+                        failedLoad = { loadInitial(params, callback) }
+                    } else {
+                        // The failed call still completes the callback, with an empty list and no
+                        // keys, so paging stops here without a retry.
+                        callback.onResult(emptyList(), null, null)
+                    }
                     loadInitialState.postValue(ViewUtils.createErrorState("getMedalRankUsers loadInitial fail $response"))
                 }
             }
@@ -106,7 +143,12 @@
                 }
                 else -> {
                     i_2.p(response, "load fail ", "MedalRankUserPageDataSource")
-                    callback.onResult(emptyList(), null)
+                    if (keepFailedLoads) {
+                        // params still holds the key of the failed page, so the retry asks for it.
+                        failedLoad = { loadAfter(params, callback) }
+                    } else {
+                        callback.onResult(emptyList(), null)
+                    }
                     loadAfterState.postValue(ViewUtils.createErrorState("getMedalRankUsers loadAfter fail $response"))
                 }
             }
